A holder built from a length and a byte array can only be read as big-endian 16-bit values. Little-endian data comes back with its bytes swapped, and a 32-bit field has to be pieced together by the caller. Callers should be able to choose the byte order when they build the holder, and to read 32-bit values with the same out-of-range result as 16-bit ones. Existing callers must see no difference.

The constructor that takes `length` and `bytes` wraps the array, fixes the order to `ByteOrder.BIG_ENDIAN` and caps the buffer with `limit(length)`. `readShort` then returns `x.getShort(index)` when at least two bytes remain from `index`, and -1 otherwise. The order is therefore decided before the caller has any say, and 16 bits is the only width this method offers. Binary formats that hold offsets and counts usually need 32-bit fields, and some of them are written little-endian, so both gaps probably matter to the same kind of caller.

I add a constructor that also takes a `ByteOrder`, and let the existing one delegate to it with `ByteOrder.BIG_ENDIAN`. The wrapping, the cap and kind 21 then stay in one place. A caller could instead fetch the buffer from `target` and call `order` on it, but that needs a cast and changes a holder that others may already be reading. An order argument on each read would have to be repeated on every call, and one forgotten argument would give a wrong number without any error. Byte order belongs to the data, so it is best fixed when the data is wrapped.

For the wider read I add `readInt` beside `readShort`. Joining two `readShort` results is awkward because each `Short` is sign-extended when it becomes an `Int`, so the low half needs a mask, and the halves must also be swapped for little-endian data. `getInt` handles both cases. The bounds check has the same form as the existing one, with four bytes in place of two. Out of range, `readInt` returns -1, as `readShort` does. Four 0xFF bytes also decode to -1, so the comment has to say that the two cases look alike. A nullable result would separate them, but two neighbouring reads would then report the same condition differently.

Take a 10-byte array that starts with 2A 00 08 00 00 00, and a length of 6. Today `readShort(0)` gives 0x2A00, which is 10752, and there is no single call for the four bytes at index 2. With `ByteOrder.LITTLE_ENDIAN`, `readShort(0)` gives 42 and `readInt(2)` gives 8. With the two-argument constructor `readShort(0)` still gives 10752, and `readInt(2)` gives 0x08000000, which is 134217728. `readInt(3)` returns -1 in either order, because only three bytes remain below the limit even though the array itself goes on.

Tests should pin down those values in both orders, the boundary between index 2 and index 3, and the unchanged big-endian result of the two-argument constructor. A negative index still passes the check and makes the buffer throw; `readInt` shares that behaviour with `readShort`, and I leave it alone. The confirm dialog builds its holder from a single callback, so a new three-argument constructor does not affect that call.

@@ -182,9 +182,16 @@
      * length 6, remaining() is 6, so readShort(4) reads bytes 4 and 5 while readShort(5) returns
      * -1.
      */
-    constructor(length: Int, bytes: ByteArray) : super() {
+    constructor(length: Int, bytes: ByteArray) : this(length, bytes, ByteOrder.BIG_ENDIAN)
+
+    /**
+     * Wraps the whole array in the given byte order and caps it at length, under kind 21. The
+     * order applies to both readShort and readInt: the bytes 2A 00 read as 42 in little-endian
+     * order and as 10752 in big-endian order.
+     */
+    constructor(length: Int, bytes: ByteArray, order: ByteOrder) : super() {
         this.kind = 21
-        this.target = (ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(length)
+        this.target = (ByteBuffer.wrap(bytes).order(order) as Buffer).limit(length)
     }
 
     /**
@@ -345,6 +352,20 @@
         val x = target as ByteBuffer
         if (x.remaining() - index >= 2) {
             return x.getShort(index)
+        }
+        return -1
+    }
+
+    /**
+     * Reads four bytes at index in the buffer's byte order, with the same kind of bounds check as
+     * readShort. With a length of 6, readInt(2) reads bytes 2 to 5 while readInt(3) returns -1.
+     * Four 0xFF bytes also read as -1, so a caller that must tell the two apart has to compare
+     * index with the length itself.
+     */
+    fun readInt(index: Int): Int {
+        val x = target as ByteBuffer
+        if (x.remaining() - index >= 4) {
+            return x.getInt(index)
         }
         return -1
     }
